The connectivity banner goes away when the device is back online, but the screen hosting it is never told, so content that failed to load offline stays stale. Let a screen optionally react each time connectivity returns after an outage. Existing uses should behave as before.

MelreDorConnectivityBanner takes only a modifier and keeps its knowledge of the network in a local `online` state, seeded from `context.isOnline()` and afterwards changed only by the network callback. Nothing leaves the composable. A screen that wants to reload after an outage would have to track connectivity a second time, and its answer could disagree with the banner's. The banner already holds the transition, so it is the natural place to report it.

I add an optional `onReconnect` parameter after `modifier`, defaulting to an empty lambda, so a call that passes nothing or only a modifier still compiles and gains no visible behaviour. The tempting spot for the call is inside the NetworkCallback, but that probably runs off the main thread, and it can fire for a network that appears while the device is already online. A SideEffect suits this better: it runs after a composition has been applied, and it always captures the lambda from the latest composition, so a changed `onReconnect` is not missed. It does run after every recomposition, so a remembered `wasOffline` flag makes sure one outage yields one call.

Take a device that starts offline: `online` is false, then becomes true. Today the caller learns nothing. With the change, the first composition sets `wasOffline` to true, and the one that sees true clears the flag and calls `onReconnect` once. For a device that starts online, `wasOffline` stays false and there is no call, so a screen does not load twice on opening. I copy `online` into a local during composition, because the callback could change the state before the effect runs, and the effect should judge the value that was composed.

A drop that recovers before any recomposition sees it goes unreported, which seems right since the composed value never turned offline. The flag is only remembered, so an outage that ends while the activity is being recreated is not reported either; the new screen probably loads afresh then. A test should pin down no call on an online start, one call after offline then online, no repeat on an unrelated recomposition, and a second call after a second outage.

@@ -13,6 +13,7 @@
 import android.net.NetworkRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,13 +24,30 @@
 import com.melredor.android.R
 import com.melredor.android.ui.icons.MelreDorIcon
 
-/** Shows an offline banner while the device has no internet-capable network. */
+/**
+ * Shows an offline banner while the device has no internet-capable network. [onReconnect] runs once
+ * each time the device comes back online after an outage, but not when it is online from the start.
+ */
 @Composable
-fun MelreDorConnectivityBanner(modifier: Modifier = Modifier) {
+fun MelreDorConnectivityBanner(
+    modifier: Modifier = Modifier,
+    onReconnect: () -> Unit = {},
+) {
     val context = LocalContext.current
     // The initial check runs only on first composition, because remember has no keys. After that,
     // only the callback changes this value.
     var online by remember { mutableStateOf(context.isOnline()) }
+    var wasOffline by remember { mutableStateOf(false) }
+    // The effect judges the value that was composed, even if the callback changes it meanwhile.
+    val composedOnline = online
+    SideEffect {
+        if (!composedOnline) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            onReconnect()
+        }
+    }
     DisposableEffect(context) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
